When the Facebook link on the social links screen opens the web page instead of the app, nothing records why. An app that is disabled and one that is not found look the same. Make the log show which target was chosen and the reason, without changing what opens.

newFacebookIntent starts with the web URL and swaps it for an app-scheme URI only when getApplicationInfo succeeds and applicationInfo.enabled is true. Two different situations end on the web URL: the package is found but disabled, where the if simply does not fire, and the package is not found, where NameNotFoundException is caught and dropped under a "do nothing" comment. Both return the same ACTION_VIEW intent, so someone looking into why the app did not open has nothing to go on.

I want the message written where the decision is made, because that is the only point at which the reason is still known. Logging the finished intent at the call site would show the URI but could not separate disabled from not found. So the enabled case gets a debug line, and the two fallbacks get info lines with different wording. An absent app is an ordinary condition on many devices, so a warning or a stack trace would overstate it. The not-found message says "not found" rather than "not installed", since newer Android versions can hide an installed package from getApplicationInfo when the manifest does not declare it.

With the app installed and enabled set to false, the present code returns the web URL and logs nothing; afterwards it returns the same web URL and logs that the app is disabled. With the package missing, the result is again the web URL, now with the not-found message. With enabled true, the app-scheme URI is still returned and the debug line includes it. Each message prints uri after it has its final value, so the logged target is the one the intent carries.

The class needs a TAG constant and the Log import, and the comment in the catch block has to change because that branch no longer does nothing. The settings screen starts this activity with a plain intent and is unaffected. A test should cover the enabled, disabled and missing cases, pinning the intent's data in each and checking that the two fallbacks log different messages. The method already calls Uri.parse, so such a test probably needs an Android-aware runner anyway, and the Log calls add no new demand.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
 import com.elmemex.myapp.Utilities.LogoutUtils;
 
 public class BlurActivity extends AppCompatActivity {
+
+    private static final String TAG = "BlurActivity";
 
     private long backgroundTime = 0;
     private boolean hasGoneToBackground = false;
@@ -67,7 +70,8 @@
     /**
      * Starts from the web URL. If the app package is installed and enabled, it wraps the same URL
      * in the app's own scheme so the app opens the page. NameNotFoundException leaves the web URL
-     * unchanged.
+     * unchanged. The chosen target is logged with its reason, so that a disabled app can be told
+     * from one that was not found.
      */
     private static Intent newFacebookIntent(PackageManager pm, String url) {
         Uri uri = Uri.parse(url);
@@ -75,9 +79,13 @@
             ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
             if (applicationInfo.enabled) {
                 uri = Uri.parse("fb://facewebmodal/f?href=" + url);
+                Log.d(TAG, "Facebook app is enabled, opening " + uri);
+            } else {
+                Log.i(TAG, "Facebook app is installed but disabled, opening " + uri);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing, we opening passed URL
+            // not an error, we open the passed URL
+            Log.i(TAG, "Facebook app was not found, opening " + uri);
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
